Narvalization wizard sends the command even when the sub-system or file is missing

When the Narvalization wizard finishes, it builds and sends the "set configuration_file" command with whatever it finds in the wizard data. The sub-system name is missing when the chosen sub-system was not in the initial state. The configuration file name can also be missing or blank. In those cases the command still goes out with an empty or null value, and the user gets no clear explanation. A value of the wrong type fails with a bare cast error. Before anything is sent, the wizard should tell the user plainly which input is missing, and then not send the command.

Today `performsWizard()` reads two values from the wizard's shared repository and casts each one straight to `String`. It then builds `new XmlCommand("set", "configuration_file", configurationFileName, subSystemName)` and runs it through a `WizardExcuteAction`. The comment right under the sub-system read already says the select page removes the name when the chosen sub-system is not in the initial state. So a null `subSystemName` is an expected case, yet nothing acts on it. The configuration file name gets no check either: a null or a blank string passes straight into the command.

Take an example. The user picks a sub-system that is already configured, so no name is stored, and enters "conf.xml". Today the command is built as ("set", "configuration_file", "conf.xml", null) and sent. Whatever happens next depends on how the command serialises a null and how the server reacts. Either way the user learns nothing about the real cause. A second example: the user leaves the file field as "   ". Today that blank string is sent as the file name.

There is also the cast. If a page ever stored something other than a `String` under one of the keys, the user would see only a `ClassCastException` from inside the wizard's finish step.

I want one small private helper that reads a repository entry and returns it only when it is a non-blank `String`, and null otherwise. Both reads go through it. Right after the reads, `performsWizard()` checks the sub-system name first, then the file name. For either missing value it shows an error dialog and returns without building the command. The returned value itself is not trimmed or altered. So a valid " conf.xml" is still sent exactly as typed, and only the decision to send changes.

For showing the error, the file has no messaging facility of its own. I can't rely on any particular method of `WizardManager` beyond the ones already used here. `javax.swing.JOptionPane` comes from the standard library and fits a Swing wizard. I pass a null parent, because I don't know that the wizard itself is a `Component`. The dialog title reuses `TITLE`, so the message is clearly tied to this wizard. The messages name the missing piece. For the file case they also quote the sub-system name, so the user knows which sub-system the missing file was meant for.

Another option is to throw an `IllegalStateException` with a good message. But `performsWizard()` is a UI callback, and an exception there would probably end up on a console instead of in front of the user. Validating earlier, in the select or file pages, is a good idea too, but it touches other files. The finish step is the last place where the command is built, so a guard here covers every path into it.

On edge cases: checking the sub-system first matches the order of the pages. `subSystemName` is still assigned from the repository before validation, so `getSubSystemName()` keeps returning the stored name whenever there is one. It returns null when the value is missing, blank or not a string. Its comment needs one more clause to say so. The `getRepositoryData` calls keep the same keys, so the pages and the constructor call in the main frame are unaffected. Whether the wizard window stays open after an early return depends on `WizardManager`. That probably matches how it treats a finish that does nothing, but it still has to be checked.

A test should pin down three cases: no sub-system name stored, a blank file name, and a non-string value under either key. Each should give no command and one error. With both values present and valid, exactly the same command as today should be sent.

@@ -7,6 +7,8 @@
 import welsadex.XmlCommand;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 /**
  * Fenetre wizard pour associer un fichier de configuration a un sous-systeme
@@ -42,10 +44,22 @@
 
 	public void performsWizard() {
 		// On recupere les donnees saisies
-		subSystemName = (String) getRepositoryData( Narvalization_Wizard.SUB_SYSTEM_NAME__DATA_KEY);
+		subSystemName = getRepositoryText( Narvalization_Wizard.SUB_SYSTEM_NAME__DATA_KEY);
 		// The sub-system name is present only if the chosen sub-system was in the initial state.
 		// The select page removes it otherwise.
-		configurationFileName = (String) getRepositoryData( Narvalization_SetConfigurationFile_PageWizard.CONFIGURATION_FILENAME__DATA_KEY);
+		configurationFileName = getRepositoryText( Narvalization_SetConfigurationFile_PageWizard.CONFIGURATION_FILENAME__DATA_KEY);
+
+		// On verifie les donnees avant d'envoyer la commande
+		if (subSystemName == null) {
+			reportError( "No sub-system has been selected, or the selected sub-system is not in the initial state.\n"
+					+ "The configuration file was not set.");
+			return ;
+		}
+		if (configurationFileName == null) {
+			reportError( "No configuration file has been given for the sub-system \"" + subSystemName + "\".\n"
+					+ "The configuration file was not set.");
+			return ;
+		}
 		
 		// On construit la commande XML
 	    XmlCommand commandXml = new XmlCommand( "set", "configuration_file",  configurationFileName, subSystemName); 
@@ -62,9 +76,27 @@
 		selectSubSystem_PageWizard.modelHasBeenModified();
 	}
 	
+	/**
+	 * Lit une donnee texte saisie dans le wizard.
+	 * @return la valeur telle que saisie, ou null si elle est absente, vide ou n'est pas une chaine
+	 */
+	private String getRepositoryText(String dataKey) {
+		Object value = getRepositoryData( dataKey);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/** Affiche un message d'erreur a l'utilisateur */
+	private void reportError(String message) {
+		JOptionPane.showMessageDialog( null, message, TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Getter / Setter --------------------------------------------
 	public String getSubSystemName() {
-		// Null until performsWizard() has read the repository data.
+		// Null until performsWizard() has read the repository data, and still null if no valid
+		// sub-system name was stored there.
 		return subSystemName ;
 	}
 }
